The vertical layout of a wind column is worked out twice in WindSpeedAndDirectionView, once when drawing and once when measuring, and a comment is all that says the two agree. The column positions are also derived in two ways, and the centring arithmetic for the labels is repeated for speed and direction. Anyone who adjusts the spacing has to find and change each copy, or text ends up clipped or misaligned. Please have each position defined in one place that both measuring and drawing rely on. The strip must keep its current look and measured size.

The view draws one column per model, made of a rotated icon, a speed label and a direction label. Its geometry is currently spread over two methods. onDraw starts from dy, adds the icon height and another sPaddingSize to get bottomIconY, and then builds two baselines inline in the drawText calls. onMeasure separately adds up sPaddingSize, the icon height, three more paddings and two text sizes to get totalHeight. The comment there says that this matches the offsets in onDraw, which is true today, but nothing in the code makes it true.

The horizontal side has the same weakness in a milder form. onDraw accumulates dx by adding mWidthPerSector after every model, while onMeasure computes the centre of the last column directly as sLeftOffset plus mWidthPerSector times the model count minus one. Both describe the same series of column centres. Changing the spacing in one of them alone would leave the measured width out of step with what is drawn.

For the vertical part, I compute the numbers once at the end of init and store them as speedBaseline, directionBaseline and contentHeight. They depend only on the padding, the icon height and the label text size, and none of those varies per model or per measure pass, so init is the natural place. The order matters, because mIconBitmap must be assigned and the text size must be set on labelPaint before the sums are taken. That is why the block goes after the bitmap is created. It also lets sPaddingSize become a val, since nothing should move the padding once the baselines are derived from it.

I considered computing the baselines in onMeasure next to mWidthPerSector, since the class already relies on measuring before drawing. That would turn three more values into mutable state and widen that ordering dependency for no gain. Keeping them as locals in onDraw and exposing only a height helper would still leave two sums to keep aligned. With fields, all three results start from the same textTop, and they sit on neighbouring lines where a mismatch is easy to spot.

For the columns, a small private columnCenterX(index) gives sLeftOffset + mWidthPerSector * index. onDraw calls it with each model's index, and onMeasure calls it with viewModels.size - 1, so the measured width is the centre of the last drawn column by construction. The sector width still comes from onMeasure, so the requirement to measure before drawing remains, and the header comment should keep saying so. That comment also needs to say that the vertical layout is now prepared in init, and that drawing no longer steps from column to column.

The labels repeat one pattern: measure the text, subtract half its width from the column centre, and draw at a baseline. I move that into drawCenteredLabel, which takes the text, the centre and the baseline. The reused textx variable then goes away, and the loop reads as icon, speed, direction. I also drop rotationMatrix.reset(), because Matrix.setRotate replaces the whole matrix with a rotation, so the reset before it has no effect. postTranslate then takes sPaddingSize directly, as dy was only another name for it.

Take a padding of 9 px, the 50 px icon and a text size of 30 px. Under the present lines bottomIconY is 9 + 50 + 9 = 68, so the speed baseline is 98 and the direction baseline is 68 + 9 + 30 + 30 = 137. The measured height is 9 + 50 + 27 + 60 = 146. Under the new lines textTop is 68, speedBaseline is 98, directionBaseline is 98 + 9 + 30 = 137, and contentHeight is 68 + 18 + 60 = 146. Horizontally, with a 90 px offset and a sector of about 141.4 px, the third column is centred at about 372.9 px, whether two steps are added to the offset or the sector is multiplied by 2.

Floating point deserves a moment, because onMeasure truncates the height with toInt(). I therefore keep contentHeight as whole-pixel paddings and icon height first, with 2 * labelPaint.textSize added last, which is the grouping totalHeight uses. Assuming dp2Px yields whole pixels, as the toFloat() call on its result suggests, the truncated height cannot shift. The direction baseline and the column centres are summed in a slightly different order, so they can differ by float rounding, which is far below a pixel and not visible.

Some behaviour is deliberately left alone. The measured width still ends at the centre of the last column, not at its right edge, and an empty list still evaluates the width formula with an index of -1, exactly as the current expression does. The constructor keeps its signature, so ForecastTemperatureAndWindViewHolder, which builds the view from a context and a list of view models, needs no change.

A test should pin the contract between measuring and drawing. For a list of seven models it would measure the view, draw it onto a recording canvas, and check that the last label's centre equals the measured width to within a pixel. It should also check that the direction baseline lies one padding above the measured height, allowing for the truncation. A single-model list is a useful second case, because its only column must be centred on sLeftOffset and the width must equal that offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of wind readings with one column per view model: a wind icon rotated to
- * the model's angle, with speed and direction text centred beneath it. The paints and the scaled
- * icon are prepared once in init and reused on every draw. onDraw steps between columns by the
- * sector width that onMeasure computes, so measuring has to happen before drawing.
+ * the model's angle, with speed and direction text centred beneath it. The paints, the scaled icon
+ * and the vertical layout are prepared once in init and reused on every measure and draw. Column
+ * positions depend on the sector width that onMeasure computes, so measuring has to happen before
+ * drawing.
  */
 package com.zenretia.app.presentation.forecast.view
 
@@ -27,7 +28,11 @@
     private val labelPaint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sLeftOffset = dp2Px(30).toFloat()
-    private var sPaddingSize = dp2Px(3).toFloat()
+    private val sPaddingSize = dp2Px(3).toFloat()
+    // Vertical layout shared by all columns, in pixels from the top of the view
+    private val speedBaseline: Float
+    private val directionBaseline: Float
+    private val contentHeight: Float
     private val mIconBitmap: Bitmap
     private val rotationMatrix: Matrix = Matrix()
     private var mWidthPerSector = 0f
@@ -39,36 +44,36 @@
         // The icon is a fixed 50x50 pixels, not scaled by density, and its size sets both the
         // rotation pivot and the measured height.
         mIconBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, false)
+
+        // The icon has one padding above it and one below it, and the text starts after that.
+        val textTop = sPaddingSize + mIconBitmap.height + sPaddingSize
+        speedBaseline = textTop + labelPaint.textSize
+        directionBaseline = speedBaseline + sPaddingSize + labelPaint.textSize
+        // Each of the two text lines is followed by one padding.
+        contentHeight = textTop + 2 * sPaddingSize + 2 * labelPaint.textSize
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var dx = sLeftOffset
-        for (model in viewModels) {
-            val dy = sPaddingSize
-            rotationMatrix.reset()
+        for ((index, model) in viewModels.withIndex()) {
+            val dx = columnCenterX(index)
             // Rotating about the bitmap's centre turns the icon in place. The translation then
-            // centres it horizontally on dx, with its top at dy.
+            // centres it horizontally on dx, with its top one padding below the top of the view.
             rotationMatrix.setRotate(model.getWindAngle().toFloat(), mIconBitmap.width / 2f, mIconBitmap.height / 2f)
-            rotationMatrix.postTranslate(dx - mIconBitmap.width / 2f, dy)
+            rotationMatrix.postTranslate(dx - mIconBitmap.width / 2f, sPaddingSize)
             canvas.drawBitmap(mIconBitmap, rotationMatrix, iconPaint)
 
-            var textx = model.windSpeedDisplay
-            val bottomIconY = dy + mIconBitmap.height + sPaddingSize
-            // Subtracting half the measured text width centres the label on dx, and the baseline
-            // sits one text size below the icon's padding.
-            canvas.drawText(textx, dx - labelPaint.measureText(textx) / 2f, bottomIconY + labelPaint.textSize, labelPaint)
+            drawCenteredLabel(canvas, model.windSpeedDisplay, dx, speedBaseline)
+            drawCenteredLabel(canvas, model.getWindDirection(), dx, directionBaseline)
+        }
+    }
 
-            textx = model.getWindDirection()
-            // The direction label sits one text size plus one padding below the speed label.
-            canvas.drawText(
-                textx,
-                dx - labelPaint.measureText(textx) / 2f,
-                bottomIconY + sPaddingSize + labelPaint.textSize + labelPaint.textSize,
-                labelPaint
-            )
-            dx += mWidthPerSector
-        }
+    // Only meaningful once onMeasure has set the sector width
+    private fun columnCenterX(index: Int): Float = sLeftOffset + mWidthPerSector * index
+
+    private fun drawCenteredLabel(canvas: Canvas, text: String, centerX: Float, baseline: Float) {
+        // Subtracting half the measured text width centres the label on centerX.
+        canvas.drawText(text, centerX - labelPaint.measureText(text) / 2f, baseline, labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,14 +84,11 @@
         mWidthPerSector = (width - sLeftOffset) / 7
         // The width ends at the centre of the last column. With seven models that is 90 + 141.4 *
         // 6, about 938.6 px.
-        val area = sLeftOffset + mWidthPerSector * (viewModels.size - 1)
-        // The height is the top padding, the icon, three paddings and two text lines, which
-        // matches the offsets onDraw uses.
-        val totalHeight = sPaddingSize + mIconBitmap.height + 3 * sPaddingSize + 2 * labelPaint.textSize
+        val area = columnCenterX(viewModels.size - 1)
         // Both sizes are EXACTLY, so they override the parent's specs.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(area.toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(totalHeight.toInt(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(contentHeight.toInt(), MeasureSpec.EXACTLY)
         )
     }
 }
